Startup settings initialization takes longer than it needs to. The switches request is not sent until all the settings have been fetched and stored, although only the community flag depends on them. Startup therefore pays for an extra network wait on every launch. Loading the switches should no longer add its full duration to the settings load.

What gets stored must stay the same: settings first, then switches carrying the stored community flag, with default switches if their request fails. A settings failure must still fail the step with nothing persisted, though the switches request may already have been sent by then.

The chain in `initialize` runs in two network stages. The five settings calls are zipped, the combined record goes through `globalSettingsPersistor.put`, and only when that emits does the following `flatMap` invoke `getSwitchesApi.call()`. The switches request therefore cannot start before the slowest settings call has answered and the record has been stored.

That ordering is stricter than the data requires. The call takes no argument, and the only thing the lambda reads from `optionalGlobalSettings` is `miscSettings?.communityEnabled`, which is passed to `copy` after the response has arrived. The dependency lies between the stored settings and the final `Switches` value, not between the stored settings and the request. So I can fetch early and apply the flag late.

I replace the outer `flatMap` with `zipWith`, whose second source is the switches fetch. It subscribes to both sides up front and pairs the stored settings with the fetched switches when both are present. `switchesPersistor.put` then follows in its own `flatMap`, so it still cannot run before the settings `put` has emitted. The write order stays settings first, switches second.

Adding the switches as a sixth source of the existing zip is the other obvious option, but it would make the settings write wait for the switches response. With `zipWith` placed after the settings `put`, a slow switches request delays only its own write. Starting the request eagerly and replaying its result into the old `flatMap` would also work, but I would then have to manage a separate subscription, whereas `zipWith` disposes both sides together.

The failure path needs care. Today `onErrorReturn` sits after the `map` that copies the flag, so a failed call persists a plain `Switches()` whose first parameter keeps its default. If I fetched first and then copied the flag into whatever came back, the default object would receive the flag too, and the stored value could change. `FetchedSwitches` therefore records whether its value is the fallback, and `withCommunityFlag` returns a fallback untouched. A null payload also stays null, because the safe call on `copy` remains.

Suppose the settings take 300 ms, storing them takes 10 ms and the switches request takes 200 ms. Under the present lines, the switches are ready to be stored after about 510 ms, because the three steps add up. Under the new lines, the request overlaps the settings load and finishes first, so the switches are ready after about 310 ms. If the switches request took 400 ms instead, the figures would be 710 ms and 400 ms. This assumes that the API calls do their work off the subscribing thread, which they probably do but which I should check, since blocking calls would still run one after another.

For the values, take a stored `communityEnabled` of true and a successful response. Both versions persist `data.copy(true)`, and if the misc settings are missing, both persist `data.copy(false)`. If the switches call fails while the stored flag is true, both persist `Switches()` exactly as constructed, without the true being applied.

Errors on the settings side still end the chain. If a settings call or the settings `put` fails, `zipWith` passes the error on and disposes the switches source, so `switchesPersistor.put` is never reached. What changes is that the switches request may already have been sent, where today it would never start. That is a wasted request on a failing launch, which I accept in return for a shorter wait on every successful one. Persistor errors remain outside `onErrorReturn` and still propagate.

There are three smaller differences. The switches API is now resolved from Koin while `initialize` builds the chain rather than inside a callback, which is consistent with the requirement that Koin is started by then. `copy` also moves outside `onErrorReturn`, but it only builds a new value and should not throw. Finally, a switches source that completed without any item could end the zip before the settings are stored. A request that yields either one response or an error does not do that, so I add no handling for it.

One assumption needs checking outside this code: the switches request must not itself read something from the stored settings, such as a value placed in a header. Nothing at the call site suggests that it does. The signatures of `initialize` and `release` do not change, and `InitializerSingleton` constructs the class without arguments, so that line still compiles. The comments that describe the switches as fetched afterwards do need updating.

A test should use subjects for the API calls and check that the switches source is subscribed before any settings item arrives. It should then emit the switches first and confirm that nothing is written to `switchesPersistor` until the settings `put` emits. Further cases should cover a failed switches call with a stored flag of true, which must persist an unmodified `Switches()`, a null payload, and a settings error, which must reach the subscriber and leave both persistors unused.

@@ -1,7 +1,8 @@
 /*
  * Startup step that fetches misc, rate, widget, country and currency settings, combines them into
- * one GlobalSettings record and persists it. It then fetches switches, sets their first copy
- * parameter from the stored misc settings' community flag, and persists those as well. Every
+ * one GlobalSettings record and persists it. Switches are fetched at the same time. Once the
+ * record is stored, their first copy parameter is set from the stored misc settings' community
+ * flag, and they are persisted as well. Every
  * dependency is resolved from Koin when read, so Koin must already be started when initialize
  * runs.
  */
@@ -27,6 +28,17 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
+/**
+ * Outcome of the switches call, held until the stored settings supply the community flag.
+ * A fallback stands for a failed call and keeps its default flag.
+ */
+private class FetchedSwitches(val switches: Switches?, val isFallback: Boolean) {
+
+    fun withCommunityFlag(communityEnabled: Boolean): Switches? {
+        return if (isFallback) switches else switches?.copy(communityEnabled)
+    }
+}
+
 class GlobalSettingsInitializable : Initializable, KoinComponent {
 
     /**
@@ -42,9 +54,12 @@
     val switchesPersistor: SwitchesPersistor get() = get()
 
     /**
-     * zip waits for one item from each of the five calls. If any of them errors, the whole chain
-     * errors and nothing is persisted. Wrapping the payloads in Optional lets a null payload pass
-     * through, since RxJava 3 rejects null items.
+     * zip waits for one item from each of the five settings calls. If any of them errors, the
+     * whole chain errors and nothing is persisted. Wrapping the payloads in Optional lets a null
+     * payload pass through, since RxJava 3 rejects null items.
+     *
+     * zipWith subscribes to the switches call without waiting for the settings, so the requests
+     * can overlap. The switches are still persisted only after the settings have been stored.
      */
     override fun initialize(application: Application): Observable<*> {
         return Observable
@@ -66,27 +81,17 @@
             .flatMap { globalSettings ->
                 globalSettingsPersistor.put(globalSettings)
             }
-            .flatMap { optionalGlobalSettings ->
-                getSwitchesApi.call()
-                    .map {
-                        // The community flag falls back to false when the misc settings or the
-                        // flag are missing, and a null switches payload gives an empty Optional.
-                        // The following onErrorReturn catches only failures of the switches call
-                        // and this mapping, replacing them with a default Switches. Persistor
-                        // errors still propagate.
-                        Optional(
-                            it.data?.copy(
-                                optionalGlobalSettings.value?.miscSettings?.communityEnabled ?: false
-                            )
-                        )
-                    }
-                    .onErrorReturn {
-                        // fail silently to not break the flow
-                        Optional(Switches())
-                    }
-                    .flatMap { switches ->
-                        switchesPersistor.put(switches.value)
-                    }
+            .zipWith(fetchSwitches()) { optionalGlobalSettings, fetched ->
+                // The community flag falls back to false when the misc settings or the flag are
+                // missing, and a null switches payload gives an empty Optional.
+                Optional(
+                    fetched.withCommunityFlag(
+                        optionalGlobalSettings.value?.miscSettings?.communityEnabled ?: false
+                    )
+                )
+            }
+            .flatMap { switches ->
+                switchesPersistor.put(switches.value)
             }
     }
 
@@ -96,4 +101,17 @@
     override fun release(application: Application): Observable<*> {
         return Observable.fromCallable { true }
     }
+
+    /**
+     * onErrorReturn catches only failures of the switches call and replaces them with a default
+     * Switches. Persistor errors still propagate.
+     */
+    private fun fetchSwitches(): Observable<FetchedSwitches> {
+        return getSwitchesApi.call()
+            .map { FetchedSwitches(it.data, isFallback = false) }
+            .onErrorReturn {
+                // fail silently to not break the flow
+                FetchedSwitches(Switches(), isFallback = true)
+            }
+    }
 }
